Every zoom change switches the camera's field of view in a single frame. Stepping from zoom 1 to zoom 2 halves the view angle at once, and the KEY_STAR and KEY_POUND steps jump the same way. Scoping in and out feels abrupt and is easy to lose track of. I'd like an option that eases the view towards the new zoom over a few frames, with the far clip following in step. Switching the option off must also end any transition that is still running. It should stay off by default, so zoom behaves exactly as it does now unless a screen turns it on.

Today setZoomLevel does everything in one call. It records the level and works out a factor of two to the power level minus one. It then calls camera.setPerspective right away, with the base vertical angle 60 / aspect divided by that factor and with the level's farClip multiplied by it. The key handlers call it from several places: KEY_STAR cycles the zoom, KEY_POUND and KEY_NUM7 return to 1, and confirming a cursor selection also returns to 1. Each of these changes what the next rendered frame shows in one step. On a 240x320 screen the view drops from 80 degrees to 40, or 40 to 20, between two frames, and nothing leads the eye from one to the other.

Easing needs a per-frame hook, and renderFrame is the natural one. It already runs once per frame, after all the updates and just before bindTarget and render. So I split the work in two. setZoomLevel records the target, and a small step function called from renderFrame moves the camera part of the way there on each frame. Calling it just before the "Render the frame" block means the perspective set on that frame is the one the world is rendered with. The call sits inside the inner try, so an exception from it is handled like any other update failure, and the finally still releases the target.

To make that possible I keep two floats on the view: the field of view the camera uses now, and the one it is heading for. setZoomLevel still sets zoomLevel straight away and still computes factor the same way. Instead of touching the camera, it stores (60 / aspect) / factor as the target. When the option is off, it copies the target into the current value and applies the perspective immediately. That keeps the present behaviour exact for everyone who never enables the option, and the option starts off.

Applying the perspective moves into one private method that works from the current angle alone. The one real question is the far clip during a transition. The present code pairs angle and far clip by level: farClip times factor. While the angle sits between two levels there is no integer factor to use. I derive the factor from the angle itself, as the base angle divided by the current angle, and multiply farClip by that. At the end points this gives exactly what the present code gives. The base angle divided by the base angle over a power of two is that power of two, and division by a power of two is exact in float, so level 2 still ends at twice farClip. In between, the far distance grows and shrinks smoothly with the zoom, instead of objects popping in at the start of a zoom-in or vanishing at the start of a zoom-out.

An alternative would be to ease the zoom level itself as a float and keep computing the factor in setZoomLevel. But zoomLevel is an int that the key handlers compare with slots counts and with 3. If it were in motion, those comparisons would change meaning halfway through a transition. Keeping zoomLevel as the target level, set at once, leaves all key logic exactly as it is. Only the camera lags behind.

For the easing curve I move half the remaining distance per frame. Once the remaining difference falls below a half-degree threshold, the value snaps onto the target. Halving is simple, independent of how far apart the levels are, and fast at the start where it matters. The snap threshold stops the value from creeping towards the target forever and keeps re-applying the perspective for differences no one can see. When the current and target angles are equal, the step returns at once without touching the camera. With the option off that is always the case, so renderFrame then does no extra work.

An example at aspect 0.75 with the option on, going from zoom 1 to zoom 2: the target is 40 degrees and the current angle is 80. Successive frames show 60, 50, 45, 42.5, 41.25 and 40.625. On the next frame the halfway value would be 40.3125, whose distance from 40 is under 0.5, so it snaps to 40 with far clip at twice farClip. That is seven frames in all. At 60 degrees the far clip is farClip times 80 / 60, about 1.33 times. Under the present code the same key press gives 40 degrees and twice farClip on the very next frame, and that is also what the new code does when the option is off.

Turning the option off while a transition is running must not leave the camera stuck between levels. Nothing else would settle it cleanly, because the step checks only whether the two angles differ, not the option, so it would keep easing the camera anyway. So the setter that disables the option snaps the current angle to the target and applies the perspective. Turning the option on needs nothing special. The next setZoomLevel will just store a target, and the step will pick it up.

The constructor also has to leave the two angles in a consistent state. It already calls setZoomLevel(1) after making the camera active, and at that point the option is still off, so the call sets both angles to the zoom 1 value and applies it. The earlier setPerspective call in the constructor gives the same values and can stay as it is. Its trailing comment needs a clause saying that both fields start at the zoom 1 value for this reason.

The step runs whether the game is paused, a menu is active or GameLoop is in state 1. It sits after the state-dependent update branches, and the camera is a view concern, not game logic. A zoom-out ordered from KEY_POUND right before a menu opens should still finish rather than freeze mid-way behind the menu.

I also expose the current angle through a getter. Code that decides what is on screen from the field of view should read the angle the camera actually uses, not the one it is heading for. A getter for the option sits next to its setter.

One thing I leave alone is sizeChanged. It refreshes the Graphics but does not reapply the perspective for a new aspect, and that is true today as well. The apply method recomputes the aspect whenever it runs. A transition that crosses a size change simply uses the new aspect from then on, which is no worse than now.

Tests should pin down a few things. With the option off, setZoomLevel(2) at aspect 0.75 leaves the camera at 40 degrees and twice farClip immediately. With it on, the angle and far clip after each of the seven renderFrame calls match the sequence above, and the final far clip equals farClip times 2 exactly. Disabling the option halfway snaps to the target. Finally, zoomLevel reports the new level straight after setZoomLevel, whatever the state of the option.

@@ -47,6 +47,21 @@
 	private Graphics graphics;
 	
 	private int zoomLevel;
+	
+	/**
+	 * When true, setZoomLevel eases the field of view towards the new value over several frames
+	 * instead of switching at once. Off by default, so zoom changes apply immediately.
+	 */
+	private boolean smoothZoom;
+	
+	/** Vertical field of view, in degrees, that the camera currently uses. */
+	private float currentFov;
+	
+	/** Vertical field of view, in degrees, that the camera is easing towards. */
+	private float targetFov;
+	
+	/** Once the remaining difference in degrees falls below this, the view snaps to the target. */
+	private static final float ZOOM_SNAP = 0.5f;
 
 	public GameView() {
 		// Passing false means key events are not suppressed, so the platform delivers them to
@@ -75,7 +90,8 @@
 		
 		GameState.getInstance().getWorld().setActiveCamera(camera);
 		// Records zoom 1 and sets the same perspective as above, since factor 1 leaves the values
-		// unchanged.
+		// unchanged. Smooth zoom is still off here, so the current and target field of view both
+		// start at the zoom 1 value.
 		setZoomLevel(1);
 	}
 	
@@ -212,6 +228,10 @@
 				EffectManager.getInstance().updateAll();
 				SpriteCache.getInstance().updateAll();
 				
+				// Eases the camera towards the zoom set by setZoomLevel; does nothing unless smooth
+				// zoom is on and a change is still in progress.
+				stepZoom();
+				
 				// Render the frame
 				
 				graphics3D.bindTarget(graphics, true, Graphics3D.TRUE_COLOR
@@ -246,7 +266,6 @@
 		zoomLevel = level;
 
 		float aspect = (float)getWidth() / getHeight();
-		Camera camera = (Camera)CameraActor.getInstance().getModel();
 		
 		// factor is 2 to the power level minus 1: level 1 gives 1, level 2 gives 2, level 3 gives
 		// 4, and any level up to 1 gives 1.
@@ -258,14 +277,78 @@
 			}
 		}
 		
-		// Dividing the field of view by factor zooms in while multiplying the far clip extends the
-		// view range; at aspect 0.75, level 2 gives 40 degrees and twice the level's farClip.
-		camera.setPerspective((60.0f / aspect) / factor, aspect, 0.1f,
-							  GameState.getInstance().getLevel().farClip * factor);
+		// Dividing the field of view by factor zooms in while applyPerspective multiplies the far
+		// clip by the same factor; at aspect 0.75, level 2 gives 40 degrees and twice the level's
+		// farClip.
+		targetFov = (60.0f / aspect) / factor;
+		
+		// Without smooth zoom the camera switches at once; otherwise stepZoom moves the current
+		// field of view towards the target once per rendered frame.
+		if (!smoothZoom) {
+			currentFov = targetFov;
+			applyPerspective();
+		}
 	}
 	
 	public final int getZoomLevel() {
 		return zoomLevel;
+	}
+	
+	/**
+	 * Turns eased zoom transitions on or off. Turning them off ends any transition in progress by
+	 * switching straight to the target field of view.
+	 */
+	public final void setSmoothZoom(boolean enabled) {
+		smoothZoom = enabled;
+		
+		if (!enabled && currentFov != targetFov) {
+			currentFov = targetFov;
+			applyPerspective();
+		}
+	}
+	
+	public final boolean isSmoothZoom() {
+		return smoothZoom;
+	}
+	
+	/**
+	 * Returns the vertical field of view, in degrees, that the camera uses now, which lags behind
+	 * the zoom level while a smooth transition is running.
+	 */
+	public final float getFov() {
+		return currentFov;
+	}
+	
+	/**
+	 * Moves the current field of view half the remaining way to the target and snaps once it is
+	 * within ZOOM_SNAP degrees; from 80 to 40 the frames show 60, 50, 45, 42.5, 41.25, 40.625
+	 * and then 40.
+	 */
+	private void stepZoom() {
+		if (currentFov == targetFov) {
+			return;
+		}
+		
+		currentFov += (targetFov - currentFov) / 2.0f;
+		
+		if (Math.abs(targetFov - currentFov) < ZOOM_SNAP) {
+			currentFov = targetFov;
+		}
+		
+		applyPerspective();
+	}
+	
+	/**
+	 * Sets the camera perspective from the current field of view. The far clip grows by the same
+	 * ratio the view narrows by, so at each zoom level it is the level's farClip times the factor.
+	 */
+	private void applyPerspective() {
+		float aspect = (float)getWidth() / getHeight();
+		Camera camera = (Camera)CameraActor.getInstance().getModel();
+		
+		camera.setPerspective(currentFov, aspect, 0.1f,
+							  GameState.getInstance().getLevel().farClip *
+							  ((60.0f / aspect) / currentFov));
 	}
 	
     public final void keyPressed(int keyCode) {
